The video call overlay only ever turns its role-dependent controls on. If a later refresh reports a different camera operator, or a call that switched between free and paid, the roses button or the four-button list stays on screen and clickable. Telling the view that the remote frame is gone leaves the camera controls showing, even though a refresh would hide them. When the other party disappears, their old background stays behind. Every refresh and every change in frame state should bring the whole overlay in line with the current call, so the user never sees actions that no longer apply.

Right now `refreshView` is one long method that does everything in a single pass. It loads my own avatar and sets the camera controls' visibility, icon and text. It then decides on the role buttons, fills in the other party's profile, maybe starts the timer, and finally wires the click listeners. Its own comment admits the weak spot: the roses button and the button list "are only ever made visible here, never hidden again". The code matches that. `bugRosesBtn` gets `setVisibility(VISIBLE)` only when I am the camera operator and `videoCall.free` is false. `buttonListLayout` gets `setVisibility(VISIBLE)` only when I am not the operator and the call is free. No branch ever sets either one back.

So the view is only correct on its first refresh. The activity that hosts this view probably calls `refreshView` more than once during a call, since the method is built to be re-entered. Its timer check on `binding.time.getText()` exists so that repeated refreshes neither restart the clock nor report the connection again. Here is an example. First refresh: free call, I am not the operator, so the button list shows. Second refresh: the same call, now with `free == false`. Today the list stays visible, and its four buttons still forward report, private live, edit info and invite clicks. Under the new rule the list becomes GONE. If the operator role moves to me in a paid call, the roses button appears, and the list is hidden rather than left next to it.

The camera controls have a smaller version of the same problem. The class comment promises that `setRemoteFrameLoaded` and `refreshView` apply the same rule: visible only once a remote frame has loaded and I am the operator. But `setRemoteFrameLoaded` only re-evaluates when it is passed true. Its own comment says false leaves the visibility unchanged. So if I am the operator and the remote stream drops, calling `setRemoteFrameLoaded(false)` leaves `cameraBtnLayout` VISIBLE. The next `refreshView` would set it INVISIBLE because `remoteFrameLoaded` is now false. The two entry points disagree until a refresh happens. I want both to go through one helper that computes `remoteFrameLoaded && operator ? VISIBLE : INVISIBLE`. With that, the operator case above gives INVISIBLE as soon as false arrives. I keep the `videoCall != null` guard in `setRemoteFrameLoaded`, so before any call is bound nothing is touched, as today.

The other party's section has the same kind of leftover. When `other` is null, the else branch resets `avatar`, `nickname` and `baseInfo`, but not `otherVideoBg`. That view was filled with the resized full-screen background on an earlier refresh. Whoever left, their picture stays behind an empty name. Resetting it to `R.drawable.mi_img_avatar_default`, the same placeholder the loader already uses for it, completes the reset. `otherVideoBg` is passed to `ImageDownloader.load` in the same way as `myVideoBg`, so it is probably an ImageView. I still have to check that `setImageResource` compiles on it through the binding.

I could just add `else` branches to the existing nested ifs. That would fix the stale buttons with a few lines. But the nesting makes it easy to miss a combination, because the visibility of two views depends on two booleans spread across four branches. Computing `showRoses = operator && !free` and `showButtonList = !operator && free` up front and setting both views from them covers all four combinations in two lines. Operator in a free call, or non-operator in a paid call, now gives both hidden. Today those cases leave whatever was there before. I am also splitting `refreshView` into small bind methods: my avatar, camera controls, role buttons, the other party and click wiring. The reason is that the "whole overlay in line with the call" promise is easier to check per section than in one sixty-line body. `refreshView` keeps its signature, its parameter order and its precondition comment, so the activity's call sites keep working unchanged.

Which value should "hidden" use? The camera controls already use INVISIBLE, and I keep that, because they share a row whose spacing probably depends on them. The roses button and the button list are probably GONE in the layout by default, since the code only ever makes them visible. `timeLayout` is also hidden with GONE in `stopTimer`. So GONE is the consistent choice, and it returns the layout to its first-frame shape. It is worth checking the layout XML to confirm those two start as GONE rather than INVISIBLE.

For click wiring, today the four list buttons get `this` as their listener only inside the free, non-operator branch. `baseInfoLayout`, `closeChat`, `cameraBtn` and `bugRosesBtn` get it at the end of every refresh. I am moving all eight into one method that still runs at the end of `refreshView`. Nothing gets a listener before the first refresh, as today. Wiring the list buttons unconditionally is harmless: while `buttonListLayout` is GONE, its children receive no touches. `onClick` still ignores everything until `onClickListener` is set, so the dispatch by id does not change.

The profile line is pulled into a static `buildBaseInfo(int, int, String)` with the same expression and the same example comment. It keeps the `岁` and `cm` suffixes and the ` | ` separators exactly as they are. For age 25, height 170 and an empty location it still gives "25岁 | 170cm". For age 0 with height 170 it still gives " | 170cm". I am not changing that leading separator here; it is separate from this task. Making the method pure also makes it easy to pin down in a unit test without inflating the view.

The ordering inside `refreshView` stays the same. My avatar comes first, then the camera controls and their icon and text, then the role buttons, then the other party, then the timer check, then the listeners. The timer condition `isStartTime && TextUtils.isEmpty(binding.time.getText())` and its comment stay exactly where they are, so a refresh still never restarts the clock, and `postConnected` is still reported once per timer start.

`isCameraOperator` becomes a small private helper that returns false when `videoCall` is null. `refreshView` assigns `this.videoCall` before calling any bind method, so within a refresh the helper always consults the call just passed in. `bindCameraControls` still reads `videoCall.cameraIsOff(currentMember.id)` directly. That is safe because it is only reached from `refreshView`, after the field is set.

Several edge cases need care. Calling `setRemoteFrameLoaded(true)` before any refresh still does nothing visible and only remembers the flag. The next `refreshView` then applies it, as the field comment describes. Calling `setRemoteFrameLoaded(false)` after a refresh now hides the camera controls, which is the one behaviour change the activity will notice outside of refreshes. The task asks for that, and the inline comment in that method has to say so now, because the old one would become false. A null `other` now also blanks the large background. A refresh where my role or the call's `free` flag changed now hides buttons that used to linger.

The class header comment also needs a phrase saying that each refresh re-evaluates every control, so that it matches the new behaviour. The comment above the old role branch moves onto `bindRoleButtons` and now says the buttons are hidden in every other case. The old "never hidden again" sentence would otherwise be false.

A test should cover several sequences. Refreshing twice, first with a free call as non-operator and then with a paid call as operator, should leave `buttonListLayout` GONE and `bugRosesBtn` VISIBLE. Going the other way should leave `bugRosesBtn` GONE. As operator, `setRemoteFrameLoaded(true)` followed by `setRemoteFrameLoaded(false)` should leave `cameraBtnLayout` INVISIBLE. A refresh with `getOthers` returning null after one that returned a member should leave empty nickname and base info and reset both images. Finally, `buildBaseInfo` should be checked against the two documented examples, plus a case with all three values present.

@@ -1,6 +1,7 @@
 /*
  * In-call overlay that shows both avatars, the other party's profile, camera controls,
- * role-dependent buttons and a running call timer. `refreshView` binds a `VideoCall` and listener
+ * role-dependent buttons and a running call timer. `refreshView` binds a `VideoCall` and listener,
+ * re-evaluating every control so that ones which no longer apply to the call are hidden again,
  * and may start the timer. The timer runnable reposts itself every second, writing mm:ss and
  * notifying the duration listener, until `stopTimer` removes it. `setRemoteFrameLoaded` and
  * `refreshView` apply the same rule to the camera controls: they are visible only once a remote
@@ -96,15 +97,18 @@
 
     public void setRemoteFrameLoaded(boolean remoteFrameLoaded) {
         this.remoteFrameLoaded = remoteFrameLoaded;
-        // Passing false leaves the current visibility unchanged; only true re-evaluates it.
-        if (videoCall != null && remoteFrameLoaded) {
-            binding.cameraBtnLayout.setVisibility(videoCall.isCameraOperator(currentMember.id) ? VISIBLE : INVISIBLE);
+        // Both true and false re-evaluate the visibility with the same rule as `refreshView`, so
+        // losing the remote frame hides the camera controls again.
+        if (videoCall != null) {
+            updateCameraControlsVisibility();
         }
     }
 
     /**
      * Requires a non-null `videoCall` whose `inVideoCall` returns an entry for the current member,
-     * since that entry's avatar is read without a check.
+     * since that entry's avatar is read without a check. Every call re-evaluates the whole overlay
+     * against the given call, so controls shown for an earlier state are hidden again when they no
+     * longer apply.
      */
     public void refreshView(VideoCall videoCall, boolean isStartTime, VideoCallClickListener listener) {
         this.videoCall = videoCall;
@@ -112,62 +116,106 @@
         LiveMember me = videoCall.inVideoCall(currentMember.id);
         LiveMember other = videoCall.getOthers(getContext());
 
-        // 自己的头像背景
-        String meAvatarUrl = CommonUtils.resizeUrl(me.avatar_url, binding.myVideoLayout.getLayoutParams().width, binding.myVideoLayout.getLayoutParams().height);
-        ImageDownloader.getInstance().load(getContext(), binding.myVideoBg, meAvatarUrl, R.drawable.mi_img_avatar_default);
-
-        binding.cameraBtnLayout.setVisibility(remoteFrameLoaded && videoCall.isCameraOperator(currentMember.id) ? VISIBLE : INVISIBLE);
-        boolean cameraIsOff = videoCall.cameraIsOff(currentMember.id);
-        binding.cameraBtn.setImageResource(cameraIsOff ? R.drawable.daltavia_img_video_call_camera_off : R.drawable.daltavia_img_video_call_camera_on);
-        binding.cameraTxt.setText(cameraIsOff ? R.string.video_call_camera_off : R.string.video_call_camera_open);
-        // A camera operator in a paid call gets the roses button. A non-operator in a free call
-        // gets the button list, with its four buttons wired. These views are only ever made
-        // visible here, never hidden again.
-        if (videoCall.isCameraOperator(currentMember.id)) {
-            if (!videoCall.free) {
-                binding.bugRosesBtn.setVisibility(VISIBLE);
-            }
-        } else {
-            if (videoCall.free) {
-                binding.buttonListLayout.setVisibility(VISIBLE);
-                binding.reportBtn.setOnClickListener(this);
-                binding.privateLiveBtn.setOnClickListener(this);
-                binding.editInfoBtn.setOnClickListener(this);
-                binding.inviteJoinTeamBtn.setOnClickListener(this);
-            }
-        }
-
-        if (other != null) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // The other party's background is resized to the display's pixel size.
-            String otherAvatarUrl = CommonUtils.resizeUrl(other.avatar_url, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            ImageDownloader.getInstance().load(getContext(), binding.otherVideoBg, otherAvatarUrl, R.drawable.mi_img_avatar_default);
-            ImageDownloader.getInstance().loadCirCle(getContext(), binding.avatar, other.avatar_url, R.drawable.daltavia_img_avatar_bg);
-            binding.nickname.setText(other.nickname);
-            int age = other.age;
-            int height = other.height;
-            String location = other.location;
-            // Example: age 25, height 170 and empty location give "25岁 | 170cm". Age 0 with height
-            // 170 gives " | 170cm".
-            binding.baseInfo.setText((age == 0 ? "" : age + "岁")//年龄
-                    .concat(height == 0 ? "" : (" | " + height + "cm"))//身高
-                    .concat(TextUtils.isEmpty(location) ? "" : (" | " + location)));//所在地
-        } else {
-            binding.avatar.setImageResource(R.drawable.daltavia_img_avatar_bg);
-            binding.nickname.setText("");
-            binding.baseInfo.setText("");
-        }
+        bindMyAvatar(me);
+        bindCameraControls();
+        bindRoleButtons();
+        bindOtherInfo(other);
         // Once the first tick has written the time text, later refreshes neither restart the clock
         // nor report the connection again. `stopTimer` clears the text, which allows a new start.
         if (isStartTime && TextUtils.isEmpty(binding.time.getText())) {
             startTimer(videoCall);
         }
 
+        bindClickListeners();
+    }
+
+    /**
+     * 自己的头像背景
+     */
+    private void bindMyAvatar(LiveMember me) {
+        String meAvatarUrl = CommonUtils.resizeUrl(me.avatar_url, binding.myVideoLayout.getLayoutParams().width, binding.myVideoLayout.getLayoutParams().height);
+        ImageDownloader.getInstance().load(getContext(), binding.myVideoBg, meAvatarUrl, R.drawable.mi_img_avatar_default);
+    }
+
+    /**
+     * False until a call is bound.
+     */
+    private boolean isCameraOperator() {
+        return videoCall != null && videoCall.isCameraOperator(currentMember.id);
+    }
+
+    /**
+     * The camera controls are visible only once a remote frame has loaded and the current member
+     * is the camera operator. Otherwise they are INVISIBLE, so the row keeps its space.
+     */
+    private void updateCameraControlsVisibility() {
+        binding.cameraBtnLayout.setVisibility(remoteFrameLoaded && isCameraOperator() ? VISIBLE : INVISIBLE);
+    }
+
+    private void bindCameraControls() {
+        updateCameraControlsVisibility();
+        boolean cameraIsOff = videoCall.cameraIsOff(currentMember.id);
+        binding.cameraBtn.setImageResource(cameraIsOff ? R.drawable.daltavia_img_video_call_camera_off : R.drawable.daltavia_img_video_call_camera_on);
+        binding.cameraTxt.setText(cameraIsOff ? R.string.video_call_camera_off : R.string.video_call_camera_open);
+    }
+
+    /**
+     * A camera operator in a paid call gets the roses button. A non-operator in a free call gets
+     * the button list. Both are GONE in every other case, so a refresh after the operator or the
+     * free flag changes leaves no stale buttons on screen.
+     */
+    private void bindRoleButtons() {
+        boolean operator = isCameraOperator();
+        boolean showRoses = operator && !videoCall.free;
+        boolean showButtonList = !operator && videoCall.free;
+        binding.bugRosesBtn.setVisibility(showRoses ? VISIBLE : GONE);
+        binding.buttonListLayout.setVisibility(showButtonList ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills in the other party's profile, or clears every part of it, including the large
+     * background, when there is no other party.
+     */
+    private void bindOtherInfo(@Nullable LiveMember other) {
+        if (other == null) {
+            binding.otherVideoBg.setImageResource(R.drawable.mi_img_avatar_default);
+            binding.avatar.setImageResource(R.drawable.daltavia_img_avatar_bg);
+            binding.nickname.setText("");
+            binding.baseInfo.setText("");
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The other party's background is resized to the display's pixel size.
+        String otherAvatarUrl = CommonUtils.resizeUrl(other.avatar_url, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        ImageDownloader.getInstance().load(getContext(), binding.otherVideoBg, otherAvatarUrl, R.drawable.mi_img_avatar_default);
+        ImageDownloader.getInstance().loadCirCle(getContext(), binding.avatar, other.avatar_url, R.drawable.daltavia_img_avatar_bg);
+        binding.nickname.setText(other.nickname);
+        binding.baseInfo.setText(buildBaseInfo(other.age, other.height, other.location));
+    }
+
+    /**
+     * Example: age 25, height 170 and empty location give "25岁 | 170cm". Age 0 with height 170
+     * gives " | 170cm".
+     */
+    private static String buildBaseInfo(int age, int height, String location) {
+        return (age == 0 ? "" : age + "岁")//年龄
+                .concat(height == 0 ? "" : (" | " + height + "cm"))//身高
+                .concat(TextUtils.isEmpty(location) ? "" : (" | " + location));//所在地
+    }
+
+    /**
+     * All buttons forward to `onClick`. Buttons whose container is hidden receive no touches, so
+     * wiring them regardless of role is safe.
+     */
+    private void bindClickListeners() {
         binding.baseInfoLayout.setOnClickListener(this);
         binding.closeChat.setOnClickListener(this);
         binding.cameraBtn.setOnClickListener(this);
         binding.bugRosesBtn.setOnClickListener(this);
-
+        binding.reportBtn.setOnClickListener(this);
+        binding.privateLiveBtn.setOnClickListener(this);
+        binding.editInfoBtn.setOnClickListener(this);
+        binding.inviteJoinTeamBtn.setOnClickListener(this);
     }
 
     private void startTimer(VideoCall videoCall) {
